When two promotions in one order give away the same goods, each gift is checked against stock on its own. An order can therefore promise more of an item than the shop holds, even when selling into shortage is forbidden. The same item also shows up twice in the gift list, and the description runs all gifts together without a break. Stock should be judged on the total given of that goods, with the same error as today when it falls short. Each goods should appear once with its total quantity, and different gifts should be visibly separated in the description.

The gift list is built one promotion at a time. Promotion calls addPresentationGoods on a shared PromotionResult with the goods number, the quantity and the flag that forbids cashing when gifts run short. Each call treats its own dGoodsNum as the whole story: that number goes to enoughGoodsNum, and then a fresh PresentationGoods is created whatever the list already holds. Nothing in these lines looks at earlier gifts, so two promotions that favour the same item never learn of each other.

The stock check is where this does harm. The comment on the flag says it exists so that no shortage appears after the purchase. With the flag on, suppose three units of a cola are in stock and two promotions each give two. The first call asks about 2, the second asks about 2 again, and if enoughGoodsNum compares its argument with the stock on hand, as its name suggests, both pass. The order then promises four units out of three, which is exactly the situation the flag is meant to prevent.

With the total taken into account, the first call still asks about 2 and succeeds. The second finds the cola already listed with 2, works out 4, and asks about 4. That answer should be false, so the JException with code -345 and its existing text is thrown. Because the check comes before any quantity is raised, the entry from the first call still says 2. The old promise that a failed call leaves the gift list alone therefore holds, and I want its comment to say so for both the new-entry and the raised-entry case.

If five units are in stock instead, the same two calls both succeed. Today that leaves two separate cola entries of 2, and the description reads 可乐(2)可乐(2), assuming the number helper prints 2 for 2.0. Afterwards there is one entry of 4, shown as 可乐(4). If a third promotion then gives one bag of crisps, the text becomes 可乐(4)、薯片(1), where the present loop would put 薯片(1) straight after the closing bracket of the cola.

I could keep duplicate entries and only sum them for the check. That would close the stock gap with less change, but the customer would still read the same goods twice, and every consumer that wants a per-goods figure would have to add entries up itself. Since the check needs a lookup by goods number anyway, using its result to raise the existing entry is the natural next step. It also keeps the sum trivial, because at most one entry per goods is created through this method.

A map from goods number to quantity beside the list is the other obvious choice. I decide against it because dsPresentationGoods is a public field that callers can reach and even replace, so a second structure could drift away from it. Scanning the list itself always sees the current state. An order carries only a handful of gifts, so a linear pass per call costs nothing worth measuring.

The lookup belongs in a small private method that returns the entry or null. It has to cope with the public field having been set to null, since it runs before the gift is added, and it treats that case as an empty list. It also returns null for a null goods number, so such a call goes on to the same steps as before instead of failing inside a comparison I have introduced. Matching is by exact string equality, so two spellings of a number remain two goods.

When an entry already exists, its quantity becomes the total and the method returns without building another one. That skips loading the goods record a second time. Name, price, unit and cost price stay as the first call filled them, which is right within a single calculation. I still print the entry through LogUtil, so the console output keeps one line per granted gift, now with the accumulated figure.

One mixed case deserves thought: an earlier call with the flag off followed by one with it on. The earlier quantity then counts in the later check although it was never checked itself. I think that is correct, because those units leave the shelf as well. With the flag off throughout, no stock question is asked and only the merging takes effect.

Callers will notice two things beyond the text. Some orders that pass today will be refused with -345, which is the point of the change. And Order loops over dsPresentationGoods, probably to record each gift, so it will meet one entry carrying the full quantity where it used to meet two. That should give the same goods total, but it still has to be checked that nothing there relies on one entry per promotion. The method signature and the element type stay the same, so Promotion compiles and calls it as before.

For the separator I choose the enumeration comma, which is the usual mark between items in Chinese text and fits the wording around it. It is written only before the second and later entries, so a description with a single gift reads exactly as it does now. Quantities are doubles, so goods given by weight may add up with a tiny binary remainder; whether NumberUtil rounds that away for display is worth a look, though the stock comparison is hardly affected.

Tests should pin down the total and the failure path. Two gifts of 2 against a stock of 3 with the flag on must throw -345 on the second call and leave one entry of 2. The same gifts against 5 must leave one entry of 4. Two different goods must stay two entries in the order they were given, with one separator in the description and none at either end. A list set to null before the first call must still accept a gift.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of a promotion calculation: original and new order prices, points and coupons
  * granted, gifted goods and a detail text buffer. Callers fill the public fields directly and add
- * gifted goods through addPresentationGoods. That method can first check stock, then loads the
- * goods record through the statement's connection and appends a PresentationGoods to
- * dsPresentationGoods. getPromotionResultDesc and toString turn the collected values into display
- * text.
+ * gifted goods through addPresentationGoods. That method can first check stock for the total
+ * quantity given of the goods. Goods that are already in dsPresentationGoods only get their
+ * quantity raised; for new goods it loads the goods record through the statement's connection and
+ * appends a PresentationGoods, so each goods has one entry. getPromotionResultDesc and toString
+ * turn the collected values into display text.
  */
 package com.ez.services.pos.order.promotion.calculate;
 
@@ -37,20 +38,44 @@
 	
 	/**
 	 * 加入赠送商品清单，需要时检查商品库存是否足够赠送
+	 * 同一商品被多个优惠赠送时，清单中只保留一条记录，数量累加，库存按累计数量检查
+	 * 
+	 * @param sGoodsNo 赠送商品编号
+	 * @param dGoodsNum 本次赠送数量
+	 * @param canntCashIfPromotionNoEnoughSendGoods 是否检查库存
+	 * @param st 用于取得数据库连接
+	 * @throws JException 累计赠送数量超过库存时，错误号 -345
 	 */
 	public void addPresentationGoods(String sGoodsNo, double dGoodsNum, boolean canntCashIfPromotionNoEnoughSendGoods, Statement st) 
 			throws JException, SQLException{
+		
+		// Several promotions of one order can give the same goods, so the quantity that is already
+		// in the gift list counts together with the quantity of this call.
+		PresentationGoods pgGiven = findPresentationGoods(sGoodsNo);
+		double dTotalNum = dGoodsNum;
+		if(pgGiven != null){
+			dTotalNum += pgGiven.dGoodsNums;
+		}
 		
 		Goods goods = new Goods();
 		goods.sGoodsId = sGoodsNo;
 		//canntCashIfPromotionNoEnoughSendGoods：不允许出现买完后缺货
 		if(canntCashIfPromotionNoEnoughSendGoods){
 			
-			// An insufficient stock count throws error -345 before anything is appended, so the
-			// gift list is left unchanged.
-			if( !goods.enoughGoodsNum(dGoodsNum,st.getConnection()) ){
+			// The stock has to cover everything given of this goods so far, not just this call.
+			// An insufficient stock count throws error -345 before an entry is appended or its
+			// quantity raised, so the gift list is left unchanged.
+			if( !goods.enoughGoodsNum(dTotalNum,st.getConnection()) ){
 				throw new JException(-345, "赠送商品数量不够：" + sGoodsNo);
 			}
+		}
+		
+		// Goods already in the gift list keep their entry, with the name and prices loaded the
+		// first time; only the quantity grows.
+		if(pgGiven != null){
+			pgGiven.dGoodsNums = dTotalNum;
+			LogUtil.println(pgGiven.toString());
+			return;
 		}
 		
 		PresentationGoods pg = new PresentationGoods();
@@ -74,7 +99,26 @@
 	}
 
 	/**
-	 * 取得优惠描述：例如：送商品（商品+数量），送***积分，送***优惠券等
+	 * 在赠送商品清单中查找指定商品的记录，没有时返回 null
+	 */
+	private PresentationGoods findPresentationGoods(String sGoodsNo){
+		// The public field may have been set to null by a caller; that counts as an empty list.
+		if(dsPresentationGoods == null || sGoodsNo == null){
+			return null;
+		}
+		
+		for(int i = 0; i < dsPresentationGoods.size(); i ++){
+			PresentationGoods pg = (PresentationGoods)dsPresentationGoods.get(i);
+			if(sGoodsNo.equals(pg.sGoodsNo)){
+				return pg;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * 取得优惠描述：例如：送商品（商品+累计数量，商品之间用顿号分隔），送***积分，送***优惠券等
 	 */
 	public String getPromotionResultDesc(){
 		String sDesc = "";
@@ -85,8 +129,11 @@
 			
 			for(int i = 0; i < dsPresentationGoods.size(); i ++){
 				PresentationGoods pg = (PresentationGoods)dsPresentationGoods.get(i);
-				// Entries are joined with no separator, each as the name followed by its quantity
-				// in parentheses.
+				// Each entry is the name followed by its total quantity in parentheses; a
+				// separator stands between entries, none before the first or after the last.
+				if(i > 0){
+					sDesc += "、";
+				}
 				sDesc += pg.sGoodsName + "(" + NumberUtil.getNumWithoutEndZero(pg.dGoodsNums) + ")" ;
 			}
 		}
